The search tests repeat the same plumbing in several spots, which buries what each step is checking. Waiting for a given number of result rows is spelled out in full five times. Pointing the app at another stand-in shop is also written out twice by hand: save the base URL, swap it, restore it and stop that server in a finally block. Both tests should read as the steps of the scenario, with the shop swap and its cleanup written once. Every existing check and its order must stay exactly as it is.

The first test waits on the results adapter five times, each written as a full lambda over `results.getAdapter().getItemCount()` compared with 1, 2, 1, 10 and 12. The only thing that differs between these lines is the expected count. The repeated expression hides that number in the middle of each line, and the number is the part a reader needs. A small static helper taking the `RecyclerView` and the count makes each of those waits one short call. It keeps the same condition, so `waitForResults(results, 12)` still polls until `getItemCount() == 12` holds, exactly as today.

The larger duplication is the base-URL swap. The long fish-oil run and the reply-without-a-list test both read `HttpServerPort.APPPORT` into a local `shop` and set it to `"http://localhost:"` plus a port. They run their steps in a try block, and in the finally block they put `shop` back before stopping their server. The two servers differ in type and in how they stop: the `ShopServer` calls `stop()`, while the JDK `HttpServer` calls `stop(0)`. Apart from that the dance is identical. It is also the sort of code that goes wrong quietly. If a third test copies it and forgets the restore, every later test in the run talks to a dead port.

I want one helper that takes the base URL, a way to stop the shop and the steps to run. It sets `APPPORT`, runs the steps, then restores the old value and calls the stop in its finally block. Restoring first and stopping second is the order both tests use now, so nothing observable changes. That includes the case where stopping throws, because the URL has already been put back. The comment about keeping the base URL so the finally block can restore it after a failed assertion moves into the helper, where it stays true.

The steps need a functional interface, and `Runnable` is not safe here. The test methods declare `throws IOException`, and the calls inside the try blocks may throw it. `StandInShop.waitFor`, `StandInShop.offline` and `ShopServer.stop` probably can. A `Runnable` body that calls them might not compile. So I declare a tiny private interface whose `run()` throws `IOException`, and use it for both the steps and the stop. `longShop::stop` fits it whatever `stop()` returns, and `() -> noList.stop(0)` fits it too. No checked exception wider than `IOException` can come out of these calls, since the enclosing test methods already compile declaring only that.

I also considered passing the port instead of the whole base URL. But `longShop.port()` is only ever used in string concatenation here, so I don't know whether it returns an int or a string. Passing the finished URL keeps the helper neutral, and the prefix stays at the call site where it already is. I also thought about a helper that opens the search screen, since both tests start with `StandInShop.server()`, set `DEVICE_ID` and build the activity. The first test logs in between setting the device id and building the activity, though, and the screen may read the login state when it is created. Reordering that is not a pure refactor, so I leave it alone.

Inside the lambdas the test still uses `screen`, `results` and `refresh`. Each is assigned once and so is effectively final, so capturing them is fine. The steps keep their order and their comments: page one fills ten rows, an offline load-more fails, `Rows.pass(1500)`, a second load-more, and then the wait for twelve rows. The second test keeps its search for 鱼油, the wait for the nothing-found layout to become visible, and the assertion on the quoted message, character for character. The remark that `stop(0)` closes without waiting for open exchanges moves next to the lambda that now calls it.

Take the reply-without-a-list test as an example. Say the system hands its server port 40123 and `APPPORT` held the usual shop address. Today the code sets `APPPORT` to `http://localhost:40123`, runs the search and checks, then restores the usual address and calls `stop(0)`. Under the new lines `againstShop` receives `http://localhost:40123` and does the same assignments in the same order around the same steps. If the visibility wait times out, the exception still leaves through the finally block, which restores the address and stops the server.

Now the fish-oil run. Today, if the wait for twelve rows fails, the finally block restores `shop` and calls `longShop.stop()`, and the failure propagates. After the change the same failure passes through the helper's finally block, which does the same two things and rethrows. The extra exception type in the signature matters nowhere else.

Edge cases are few. The helper does not catch anything, so assertion errors still reach JUnit unchanged. A failure while building the shop happens before the helper is entered, as it does today before the try block. If `shopWithMoreFishOil` throws, `APPPORT` is never touched, which matches the present lines. The count helper declares `throws IOException` in case `waitFor` does. Declaring a checked exception that is never thrown is legal on a method, so either way it compiles.

No assertion is dropped or loosened. Every count that was waited for is still waited for, every text check stays, and `assertFalse(refresh.isLoadingMore())` is untouched. What the refactor should leave pinned down is that each test still restores the base URL even when a step fails. The helper now guarantees that in one place instead of two.

@@ -60,7 +60,7 @@
         // Clicking the tag at index 3 must run a search on that tag alone, and the wait expects
         // exactly one result.
         hot.getChildAt(3).performClick();                                    // 鱼油, before any typed search
-        StandInShop.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitForResults(results, 1);
         View row = Rows.at(results, 0);
         // 149 / 179 = 0.832…, shown to one decimal as 8.3.
         assertEquals("8.3 折", text(row, R.id.text_categories_discount));    // 149 of 179
@@ -86,7 +86,7 @@
         search(screen, "奶粉");
         // Two products match; row 1 is the flash-sale one, whose discount is 169 / 198 = 0.853…,
         // shown as 8.5.
-        StandInShop.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitForResults(results, 2);
         View flash = Rows.at(results, 1);
         assertEquals("荷兰婴儿奶粉2段 800g", text(flash, R.id.text_categories_name));
         assertEquals("169", text(flash, R.id.text_categories_price));
@@ -102,30 +102,23 @@
 
         search(screen, "荷兰婴儿奶粉2段 800g Nutrilon");                     // 22 characters, name and brand
         // The long query still finds the single product whose name and brand it joins.
-        StandInShop.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitForResults(results, 1);
         assertEquals("荷兰婴儿奶粉2段 800g", text(Rows.at(results, 0), R.id.text_categories_name));
 
         // after that short search, a long one pages on: a shop with 11 more fish oils, 12 in all
         ShopServer longShop = shopWithMoreFishOil(11);
-        // The current base URL is kept so the finally block can restore it even when an assertion
-        // fails.
-        String shop = HttpServerPort.APPPORT;
-        HttpServerPort.APPPORT = "http://localhost:" + longShop.port();
-        try {
+        againstShop("http://localhost:" + longShop.port(), longShop::stop, () -> {
             search(screen, "鱼油");
             // With twelve fish oils, the first page fills ten rows and leaves two for page two.
-            StandInShop.waitFor(() -> results.getAdapter().getItemCount() == 10);
+            waitForResults(results, 10);
             Rows.pass(1500);
             // The first load-more runs offline and fails. The next call must request page two
             // again, so the count reaches 10 + 2 = 12.
             StandInShop.offline(refresh::beginLoadingMore);                  // page 2 fails, then comes
             Rows.pass(1500);
             refresh.beginLoadingMore();
-            StandInShop.waitFor(() -> results.getAdapter().getItemCount() == 12);
-        } finally {
-            HttpServerPort.APPPORT = shop;
-            longShop.stop();
-        }
+            waitForResults(results, 12);
+        });
     }
 
     @Test
@@ -145,20 +138,15 @@
             ex.close();
         });
         noList.start();
-        String shop = HttpServerPort.APPPORT;
-        HttpServerPort.APPPORT = "http://localhost:" + noList.getAddress().getPort();
-        try {
+        // stop(0) closes the server without waiting for exchanges still open.
+        againstShop("http://localhost:" + noList.getAddress().getPort(), () -> noList.stop(0), () -> {
             search(screen, "鱼油");
             View nothing = screen.findViewById(R.id.nothing_layout);
             // The nothing-found layout appears asynchronously, and its message quotes the searched
             // word.
             StandInShop.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
             assertEquals("抱歉，暂时没有”鱼油“的相关产品", text(nothing, R.id.nothing));
-        } finally {
-            HttpServerPort.APPPORT = shop;
-            // stop(0) closes the server without waiting for exchanges still open.
-            noList.stop(0);
-        }
+        });
     }
 
     /**
@@ -168,6 +156,33 @@
     private static void search(SearchActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(word);
         screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Waits until the results list holds exactly count rows, since results arrive asynchronously. */
+    private static void waitForResults(RecyclerView results, int count) throws IOException {
+        StandInShop.waitFor(() -> results.getAdapter().getItemCount() == count);
+    }
+
+    /** Steps of a test that may fail on the stand-in shop's I/O. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    /**
+     * Points the app at another shop for the steps, then restores the usual base URL and stops that
+     * shop, in that order, even when a step or an assertion fails.
+     */
+    private static void againstShop(String base, Steps stop, Steps steps) throws IOException {
+        // The current base URL is kept so the finally block can restore it even when an assertion
+        // fails.
+        String shop = HttpServerPort.APPPORT;
+        HttpServerPort.APPPORT = base;
+        try {
+            steps.run();
+        } finally {
+            HttpServerPort.APPPORT = shop;
+            stop.run();
+        }
     }
 
     /** A stand-in shop on the usual catalogue plus count copies of the fish oil (1008) under new ids. */
